The food routine declares named tuning values for bite spacing, trip limits, retry delay, calm time, reach and heal amounts, but the logic ignores them and repeats the raw numbers instead. A tweak to a constant would silently change nothing. The wording for the food being fetched is also spelled out three times, in two thought lines and the failure message. Make the routine use one source for each tuning value and for the food wording, so the numbers and texts cannot drift apart. Behaviour, messages and timings must stay exactly as they are today.

The class opens with a block of constants: HEAL, BREAD_HEAL, CALM_TICKS, REACH, NO_PROGRESS_TRIES, TRIP_TRIES, RETRY_TICKS, BITE_TICKS and NEVER. Apart from the public heal values, which other code might read, none of them is used inside the class. The bite scheduling adds a literal 32L to the game time. The walk limit compares against 1200 and 200. The retry adds 1200L. The calm check uses Long.MIN_VALUE and 100L. The reach test compares a squared distance against 20.25. The heal call picks between 5.0F and 8.0F. Each constant is a second copy of a number that lives on inside the logic.

That is the weakness I want gone. Anyone tuning the behaviour would naturally change BITE_TICKS or RETRY_TICKS and expect an effect. Today nothing would happen, because the literal in the code wins. It is also easy to misread 20.25 as unrelated to REACH when it is simply 4.5 squared. In short, the named values are dead weight that looks authoritative.

The second duplication is in the text. The mob's intent is stated in two places with the same ternary, food == Items.BREAD ? "Eating bread to heal" : "Eating cooked beef to heal": once while waiting between bites and once while walking. The failure message repeats the choice again as "bread" versus "cooked beef". If a third food were ever added, all three spots would need the same change. Missing one would leave the mob announcing the wrong food.

My plan is to route every number through its constant. I will also add two small private helpers: one that names a food item, and one that states the eating intent for a given food and storage position. The wait branch and the walk branch then call the intent helper. The failure message builds its phrase from the name helper. "Eating " + "bread" + " to heal" is exactly "Eating bread to heal", and likewise for cooked beef, so every string the player sees stays the same character for character.

I considered hoisting the intent text into a local variable computed once near the top of tick, just after the food is chosen. That removes the duplicated ternary within tick, but the failure message still needs the bare food name. A variable would also be computed on paths that return early without thinking anything. A helper keyed on the item keeps the naming in one place for both uses and reads naturally at each call site.

I also looked at other repeated shapes, such as the paired TRIPS.remove(unit) and return false. Folding those would mean restructuring the early-exit logic, which is not where the drift risk lies. The same goes for the food selection expression. I am leaving both alone so the change stays about constants and wording.

While in the eating path I will rename the local and parameter called beef to meal. The item taken can be bread, and the heal line then reads meal.is(Items.BREAD) ? BREAD_HEAL : HEAL, which says what it means. This is purely local. eat and its parameter are private, so no other code can depend on the name. The doc comment on eat still says it heals 5 for bread or 8 for anything else, which stays true because BREAD_HEAL is 5.0F and HEAL is 8.0F.

For the calm check, the comment explains that Long.MIN_VALUE means no drop has been seen, and that the equality test short-circuits before the subtraction. I will switch both the default and the comparison to NEVER, whose value is Long.MIN_VALUE, and reword the comment to name NEVER. The short-circuit reasoning is unchanged, because hurtAt == NEVER is still tested before now - hurtAt. The threshold becomes CALM_TICKS, which is 100L, matching the doc comment's "at least 100 ticks".

In inReach, eyes.distanceToSqr(aim) > 20.25 becomes a comparison against REACH * REACH. Since 4.5 is exactly representable in binary and 4.5 × 4.5 = 20.25 is also exact, the bound is bit-for-bit identical. A point exactly 4.5 blocks away is still accepted, and one a hair further is still skipped. The doc comment already describes the bound as 4.5 blocks, or 20.25 squared, so it stays accurate.

Two worked examples pin the equivalence down. A mob waiting between bites of bread near storage at some position calls UnitMind.think with "Eating bread to heal" today. With the helper, foodName(Items.BREAD) returns "bread" and the intent helper builds the same string. For a failed walk at game time 5000, today's code stores 5000 + 1200L = 6200 in RETRY_AFTER. With RETRY_TICKS the value is again 6200, which matches the comment that cites tick 5000 blocking trips until 6200. Likewise, a bite taken at tick 300 schedules the next at 332 both before and after.

The walk limit becomes ++trip.tries <= TRIP_TRIES && trip.sinceProgress <= NO_PROGRESS_TRIES. The pre-increment and the inclusive comparisons are preserved. On the 1200th tick the mob still walks, and on the 1201st the trip ends. A streak of exactly 200 non-progress ticks still continues, while 201 ends it. The comment above still describes "at most 1200 ticks in total and 200 ticks in a row", which remains correct.

Nothing callers see changes. The three entity classes pass the mob and core to tick and use its boolean result, and every return path keeps its value. The public constants and onTrip keep their names and semantics, and no new imports are needed. For tests, I would assert on the thought text for both foods, the failure message text, and the retry and bite schedules at the boundaries I just walked through. I would also check the heal amounts of 5 for bread and 8 for beef. Any of these would catch a helper or constant that fails to reproduce today's values.

@@ -93,14 +93,14 @@
             Long next = NEXT_BITE.get(unit);
             if (next != null && now < next) {
                unit.getNavigation().stop();
-               UnitMind.think(unit, food == Items.BREAD ? "Eating bread to heal" : "Eating cooked beef to heal", storage);
+               intend(unit, food, storage);
                return true;
             }
-            ItemStack beef = core.takeStoredNear(unit, food, 1);
+            ItemStack meal = core.takeStoredNear(unit, food, 1);
             // If no item can be taken, tick returns false without setting a bite time.
-            if (beef.isEmpty()) return false;
-            eat(unit, level, beef);
-            NEXT_BITE.put(unit, now + 32L);
+            if (meal.isEmpty()) return false;
+            eat(unit, level, meal);
+            NEXT_BITE.put(unit, now + BITE_TICKS);
             return true;
          }
          CoreUnitFood.Trip trip = TRIPS.computeIfAbsent(unit, ignored -> new CoreUnitFood.Trip());
@@ -123,17 +123,17 @@
          }
          // Walking continues for at most 1200 ticks in total and 200 ticks in a row without
          // progress. After that the trip ends and a retry waits 1200 ticks.
-         if (++trip.tries <= 1200 && trip.sinceProgress <= 200) {
-            UnitMind.think(unit, food == Items.BREAD ? "Eating bread to heal" : "Eating cooked beef to heal", storage);
+         if (++trip.tries <= TRIP_TRIES && trip.sinceProgress <= NO_PROGRESS_TRIES) {
+            intend(unit, food, storage);
             if (unit instanceof CoreWorkerEntity worker) worker.moveToWorkPosition(storage);
             else CoreMovement.moveToWorkPosition(unit, storage);
             return true;
          }
          TRIPS.remove(unit);
-         RETRY_AFTER.put(unit, now + 1200L);
+         RETRY_AFTER.put(unit, now + RETRY_TICKS);
          UnitMind.failed(
             unit,
-            "Could not get to the " + (food == Items.BREAD ? "bread" : "cooked beef") + " in storage at "
+            "Could not get to the " + foodName(food) + " in storage at "
                + storage.toShortString()
                + "; tries again in a minute"
          );
@@ -159,9 +159,9 @@
     */
    private static boolean calm(Mob unit, long now) {
       CoreUnitFood.Seen seen = SEEN.get(unit);
-      // Long.MIN_VALUE means no drop has been seen. The equality test short-circuits before the
-      // subtraction, so now - hurtAt never overflows.
-      long hurtAt = seen == null ? Long.MIN_VALUE : seen.hurtAt();
+      // NEVER (Long.MIN_VALUE) means no drop has been seen. The equality test short-circuits
+      // before the subtraction, so now - hurtAt never overflows.
+      long hurtAt = seen == null ? NEVER : seen.hurtAt();
       if (seen != null && unit.getHealth() < seen.health()) {
          hurtAt = now;
       }
@@ -170,7 +170,7 @@
       return unit.getTarget() == null
          && unit.hurtTime <= 0
          && unit.getLastHurtByMob() == null
-         && (hurtAt == Long.MIN_VALUE || now - hurtAt >= 100L);
+         && (hurtAt == NEVER || now - hurtAt >= CALM_TICKS);
    }
 
    /**
@@ -189,7 +189,7 @@
          for (int point = 0; point < 7; point++) {
             // Points 1 to 6 map to direction data values 0 to 5.
             Vec3 aim = point == 0 ? center : center.relative(Direction.from3DDataValue(point - 1), 0.45);
-            if (!(eyes.distanceToSqr(aim) > 20.25)) {
+            if (!(eyes.distanceToSqr(aim) > REACH * REACH)) {
                BlockHitResult hit = unit.level()
                   .clip(new ClipContext(eyes, aim, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, unit));
                if (hit.getType() == HitResult.Type.MISS || hit.getBlockPos().equals(storage)) {
@@ -206,7 +206,7 @@
     * Plays the eating sound at volume 0.5 or 1.0 and sends eight item particles just in front of
     * the face. It then heals 5 for bread or 8 for anything else.
     */
-   private static void eat(Mob unit, ServerLevel level, ItemStack beef) {
+   private static void eat(Mob unit, ServerLevel level, ItemStack meal) {
       unit.swing(InteractionHand.MAIN_HAND);
       level.playSound(
          null,
@@ -220,7 +220,7 @@
       );
       Vec3 look = unit.getLookAngle();
       level.sendParticles(
-         new ItemParticleOption(ParticleTypes.ITEM, beef),
+         new ItemParticleOption(ParticleTypes.ITEM, meal),
          unit.getX() + look.x * 0.4,
          unit.getEyeY() - 0.1,
          unit.getZ() + look.z * 0.4,
@@ -230,7 +230,21 @@
          0.1,
          0.05
       );
-      unit.heal(beef.is(Items.BREAD) ? 5.0F : 8.0F);
+      unit.heal(meal.is(Items.BREAD) ? BREAD_HEAL : HEAL);
+   }
+
+   /**
+    * The name used for the food in the mob's thoughts and failure messages.
+    */
+   private static String foodName(Item food) {
+      return food == Items.BREAD ? "bread" : "cooked beef";
+   }
+
+   /**
+    * States the mob's intent to eat the given food from the storage block.
+    */
+   private static void intend(Mob unit, Item food, BlockPos storage) {
+      UnitMind.think(unit, "Eating " + foodName(food) + " to heal", storage);
    }
 
    /**
